The shipping picker opens with UK sitting in the snapped slot, but the adapter is not told about any selection until the user has scrolled once, so the first screen shows no highlighted row. Confirming also depends on the recycler already being built and laid out. If the user confirms before that first usable layout pass, or before the recycler has any children, the picker crashes instead of returning a region. The picker should highlight the centred region from the start and always confirm the region it shows, whenever the user confirms.

Today `onCreate` fills `regions` with the three enum values and nothing else. Everything else waits for `onGlobalLayout`. Once `rootView` has a nonzero height, `setupRecycler` pads the list with `addPaddingItems`, builds the layout manager, snap helper and adapter, and sizes the recycler to five times the row height. The adapter's selected position is set in only one place: the scroll listener, when the state becomes `SCROLL_STATE_IDLE`.

That leaves two gaps. First, the highlight. After padding, the list is [null, null, UK, EUROPE, WORLD, null, null] and the recycler is five rows tall. At scroll offset zero, rows 0 to 4 are visible and row 2, UK, is in the centre where the snap helper would settle. So confirming without touching the list already sends UK. The adapter, however, has never received `setSelectedPosition`, so the row that will be confirmed is not marked. The highlight appears only after the first scroll comes to rest.

Second, the crash. `getSelectedPosition` calls `snapHelper.findSnapView(layoutManager)` and passes the result straight to `layoutManager.getPosition(view)`. Before `onGlobalLayout` has run, `layoutManager` is still null, so a confirm at that point throws. After `setupRecycler` but before the recycler's own first layout, there are no children, and `findSnapView` returns null. Passing that null into `getPosition` fails as well. In both cases `confirmAndClose` never reaches `startActivityForResult`.

I want one source of truth for the selection that exists from the moment the activity is created. I will keep the last settled position in a field that starts on the first real region. `getSelectedPosition` will fall back to that field whenever there is no layout manager, no snap view, or no adapter position. The scroll listener will update the field before passing it to the adapter. `setupRecycler` will give the adapter that initial position before attaching it, so the centred row is highlighted on the first frame.

The starting value only makes sense if it agrees with what the list shows at offset zero. That depends on the padding count and the recycler height together. The padding count is currently the literal 2 in the loop, and the height factor is the literal 5. I will introduce a private padding constant, make the loop use it, and compute the height factor as twice the padding plus one. With two padding rows the recycler is still five rows tall, so nothing visible changes. The comment on `setupRecycler` about five times the height and two rows on each side stays true. The initial selection is that same constant, which is position 2 and therefore UK.

There is one trap. If the fallback can be used before `setupRecycler` runs, the list must already be padded at that moment. Otherwise position 2 of the unpadded [UK, EUROPE, WORLD] would be WORLD, and a confirm before layout would send the wrong region. So the `addPaddingItems` call moves out of `setupRecycler` and into `onCreate`, right after the regions are added. Indices then mean the same thing for the whole life of the activity. The listener is removed after the first usable layout, so `setupRecycler` still runs once and padding still happens exactly once. The comment above `addPaddingItems` is updated to say where it is called from.

I considered reading the selection back from the adapter instead of keeping a field. I can only be sure that `ShippingPickerAdapter` has a setter, and the activity already owns the notion of what is snapped, so a field is the plainer choice. I also considered posting a runnable after `setupRecycler` to query the snap helper once the first layout is done. But the snapped row at offset zero follows directly from the padding count, so computing it is deterministic and avoids depending on how callbacks are ordered.

Here is a confirm that happens before the first usable layout. Today `layoutManager` is null and `getSelectedPosition` throws. With the change, the fallback returns 2, `regions.get(2)` is UK, the intent carries UK, and the picker closes. That is the same region the list shows once it appears. For a user who scrolls until EUROPE settles: on idle the snap view is at position 3, the field becomes 3, the adapter highlights 3, and a confirm sends EUROPE, as it does today. The null check in `confirmAndClose` stays as it is in case a padding row is ever reported.

A test should open the picker and confirm at once. It should expect UK in `extra_shipping_region`, and it should check that the adapter's selected row is UK's position before any scroll. Calling `confirmAndClose` before the global layout fires should not throw and should also yield UK. The existing test that ends with UK in the extra should keep passing, because the centred row and the region confirmed by default are both UK.

@@ -34,6 +34,14 @@
   private ShippingPickerAdapter adapter;
   private LinearLayoutManager layoutManager;
   private LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+  // Empty rows at each end of the list; the recycler shows this many rows on each side of the
+  // snapped one, so at scroll offset zero the first real region sits in the snapped slot.
+  private static final int PADDING_ITEMS = 2;
+
+  // Last settled position, counting the padding rows; starts on the first real region, which is
+  // the row the list shows snapped before any scrolling.
+  private int selectedPosition = PADDING_ITEMS;
 
   private final List<ShippingRegion> regions = new ArrayList<>();
 
@@ -84,16 +92,25 @@
 
   /**
    * Returns the adapter position of the view the snap helper would settle on, an index that counts
-   * the padding rows.
+   * the padding rows. Before the recycler is set up or laid out there is no snap view, and the last
+   * settled position is returned instead.
    */
   private int getSelectedPosition() {
+    if (layoutManager == null) {
+      return selectedPosition;
+    }
     View view = snapHelper.findSnapView(layoutManager);
-    return layoutManager.getPosition(view);
+    if (view == null) {
+      return selectedPosition;
+    }
+    int position = layoutManager.getPosition(view);
+    return position == RecyclerView.NO_POSITION ? selectedPosition : position;
   }
 
-  // Two empty slots at each end of the list
+  // PADDING_ITEMS empty slots at each end of the list; called once from onCreate so positions
+  // count the padding rows even before the recycler exists.
   private void addPaddingItems() {
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < PADDING_ITEMS; i++) {
       // Inserting at the front and appending keeps the regions centered: [UK, EUROPE, WORLD]
       // becomes [null, null, UK, EUROPE, WORLD, null, null].
       regions.add(0, null);
@@ -106,11 +123,12 @@
    * for the snapped row and two rows on each side, which matches the two padding rows at each end.
    */
   private void setupRecycler() {
-    this.addPaddingItems();
     recycler = (RecyclerView) findViewById(R.id.recycler_shipping);
     layoutManager =
         new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
     adapter = new ShippingPickerAdapter(regions);
+    // Highlight the row that is snapped at offset zero before the user scrolls.
+    adapter.setSelectedPosition(selectedPosition);
     snapHelper.attachToRecyclerView(recycler);
     recycler.setLayoutManager(layoutManager);
     recycler.setOnFlingListener(snapHelper);
@@ -122,13 +140,14 @@
         // The selection is updated only when scrolling has fully stopped, so the highlight does
         // not change during a fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          adapter.setSelectedPosition(getSelectedPosition());
+          selectedPosition = getSelectedPosition();
+          adapter.setSelectedPosition(selectedPosition);
           adapter.notifyDataSetChanged();
         }
       }
     });
     ViewGroup.LayoutParams params = recycler.getLayoutParams();
-    params.height = rootView.getHeight() * 5;
+    params.height = rootView.getHeight() * (PADDING_ITEMS * 2 + 1);
     recycler.setLayoutParams(params);
   }
 
@@ -162,6 +181,7 @@
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     regions.addAll(Arrays.asList(ShippingRegion.values()));
+    addPaddingItems();
   }
 
   /**
